The order list fragment has one reset-and-request sequence ("set pageNum to 1, then request that page") written out four separate times: pull-to-refresh, the lazy first load, and both EventBus handlers. The load-more step is written inline in the same way. The response handler also calls notifyDataSetChanged in both branches of its replace/append choice. Each copy has to stay in sync by hand. One missed spot would leave a reload path that builds the list differently from the others. Please collapse these into single definitions without changing what any path requests or shows.

Every way this fragment loads data comes down to two moves. The first resets pageNum to 1 and calls requestData(pageNum). The second bumps pageNum by one and calls requestData(pageNum). The reset move appears in four places. The onRefresh listener in initData has it, and so does the tail of lazyLoad. The onMainEventThread(RefreshEvent) handler uses it when the message is "order_ok". The onMainEventThread(OrderRefreshEvent) handler uses it when the type isn't "Remind" and the autoJiedan flag is false. The increment move lives only in onLoadmore, but it carries its own explanatory comment, and that comment partly repeats the one on onRefresh.

The pairing matters because pageNum isn't just bookkeeping. The response callback reads pageNum, not the page argument, to decide between adapter.setDatas and adapter.appendDatas. If someone later adds a reload path and sets pageNum to 2 by mistake, or calls requestData(1) without resetting pageNum, the reply gets appended instead of replacing the list. Duplication makes that easy to get wrong, because nothing ties the assignment and the call together.

The plan is to give each move one private method next to requestData. One reloads the first page: it assigns 1 to pageNum and requests it. The other advances to the next page: it increments pageNum and requests the new value. Each carries a short comment explaining the replace-versus-append consequence, so the explanation lives once instead of being split across the listener. onRefresh, onLoadmore, lazyLoad and both event handlers then call these methods. The guards around them stay exactly as they are: the isVisible/mHasLoadedOnce/isPrepared check in lazyLoad, the "order_ok" comparison, and the "Remind"/autoJiedan check.

I'm naming them reloadFirstPage and loadNextPage rather than something short like refresh or loadMore. The fragment extends CustomerBaseFragment, which probably declares its own lifecycle-style hooks. A private method whose signature happens to match a public or protected method up there would fail to compile as an attempt to weaken access. The longer, more specific names make that collision unlikely.

The second duplication is inside onResponse. Both arms of the pageNum == 1 test end with adapter.notifyDataSetChanged(). Only the data call differs: setDatas for page 1 and appendDatas otherwise. I'll keep the branch for the data call and move the single notifyDataSetChanged after it. The order of operations on each path stays the same: store the rows, then notify. The else branch for a non-"0" error code is untouched, so a server error still shows res.message and leaves the list alone.

I considered a deeper change while here. The response handler could branch on the page argument instead of pageNum, which would close the window where a pull-refresh fires while a load-more is in flight. But that changes observable behaviour. Today, if page 3 is requested and the user pulls to refresh before it returns, pageNum is 1 when the page-3 reply lands, so that reply replaces the list. Switching to page would make it append instead. That is a behaviour decision, not a simplification, so it stays out of this refactor. The existing comments that describe the handler reading pageNum therefore remain accurate.

A similar temptation is to merge the two onMainEventThread overloads. They have different event types and different conditions, and EventBus dispatches them by parameter type. Collapsing them would mean instanceof checks and a broader subscription, which is worse. Each handler only loses its two-line body in favour of the shared call.

Two concrete traces show nothing moves. Take a pull-to-refresh after the user has scrolled to page 2. Today onRefresh sets pageNum to 1 and calls requestData(1), and on a successful reply pageNum == 1, so setDatas replaces the rows and the adapter is notified. With the new code, onRefresh calls reloadFirstPage, which sets pageNum to 1 and calls requestData(1). The reply takes the same branch, setDatas runs, and then the single notifyDataSetChanged fires.

Now take a load-more from page 2 that fails. Today onLoadmore sets pageNum to 3 and calls requestData(3). onFailure sees page 3 > 1 and sets pageNum back to 2, hides the progress views, and shows the network-error toast. With the new code, onLoadmore calls loadNextPage, which sets pageNum to 3 and calls requestData(3). onFailure is unchanged and steps pageNum back to 2 the same way. The next load-more asks for page 3 again in both versions.

lazyLoad deserves a look because its guard does the real work. It returns early unless the fragment is visible, prepared and not yet loaded once. Only past that guard does it reset and request. Replacing the two trailing lines with the helper call keeps the guard first, so a hidden or unprepared fragment still makes no request. initData still sets isPrepared before calling lazyLoad. The class-level comment says every load path sets pageNum and then calls requestData, and that stays true because both helpers do exactly that. The pageNum field comment also still holds. Nothing outside this class calls these paths directly. OrderManageActivity only constructs the fragment and adds it to its list, so there is no external signature to preserve beyond the public handlers, whose names and parameter types stay the same.

For tests, I'd want a fake HttpUtils response and a stub adapter, and I'd pin these cases. A refresh after a load-more replaces rather than appends. A load-more appends and notifies exactly once. A failed load-more steps pageNum back to the previous page. An error code other than "0" leaves the rows untouched. A RefreshEvent with "order_ok" triggers a page-1 request, while any other message triggers nothing. An OrderRefreshEvent of type "Remind" triggers nothing. Any other type triggers a page-1 request only while autoJiedan is false or unset. Counting notifyDataSetChanged calls per reply is the one assertion that specifically guards the onResponse consolidation.

@@ -130,18 +130,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response branch replace the list instead of appending
-                // to it.
-                pageNum = 1;
-                requestData(pageNum);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // Moves to the next page before the request, so the response branch appends; a
-                // failed load moves it back.
-                pageNum += 1;
-                requestData(pageNum);
+                loadNextPage();
             }
         });
 
@@ -159,7 +153,24 @@
         if (!isVisible || mHasLoadedOnce || !isPrepared) {
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets pageNum to 1 and requests it. Resetting to 1 makes the response branch replace the
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        requestData(pageNum);
+    }
+
+    /**
+     * Moves to the next page before the request, so the response branch appends; a failed load
+     * moves it back.
+     */
+    private void loadNextPage() {
+        pageNum += 1;
         requestData(pageNum);
     }
 
@@ -199,11 +210,10 @@
                     // pull-refresh pageNum is 1, so the list is rebuilt.
                     if (pageNum == 1) {
                         adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
                     } else {
                         adapter.appendDatas(items);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     MyToast.getInstance().showToast(res.message, SuperToast.Background.GRAY);
                 }
@@ -227,8 +237,7 @@
         String msg = event.getmMsg();
         // Only "order_ok" reloads this list; every other message is ignored here.
         if ("order_ok".equals(msg)) {
-            pageNum = 1;
-            requestData(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -239,8 +248,7 @@
         if (!TextUtils.equals(event.getType(), "Remind")) {
             Boolean jiedan = Hawk.get("autoJiedan", false);
             if (!jiedan) {
-                pageNum = 1;
-                requestData(pageNum);
+                reloadFirstPage();
             }
         }
     }
